A shared card in a chat looks the same whether or not it can lead anywhere. When the attachment's id is missing or is not a whole number the app can read, the card still looks like a normal dynamic or topic share, and tapping it fails with an exception instead of opening a page. Such cards should look inactive and say on their label that the share is no longer valid, and a tap that passes the profile and status checks should give a short message. Cards with a usable id must look and open as they do today.

The card takes its destination from the attachment's id, which arrives as a string. Both detail screens are given an int, so the click handler calls Integer.parseInt on that string at the last moment, once for the dynamic screen and once for the topic screen. The existing comment beside the first call already admits that a null or non-numeric id throws NumberFormatException there. Nothing around either call catches it, so such a tap probably takes the whole app down.

The binding side never looks at the id at all. It writes 广场动态分享 for style 1 and 话题分享 for every other style, and that is all the card says about its target. A share that cannot be opened is therefore indistinguishable from a good one until the user taps it. I see that as the real gap: the holder has the information at bind time and does not use it.

I could wrap the two parse calls in a try block and show a toast from there. That would stop the exception, but the card would still invite a tap that cannot succeed. I prefer to decide once what counts as an openable share and use that decision in both places, when the card is drawn and when it is tapped. A small private helper that returns the parsed id, or null when there is none, serves both.

The helper keeps Integer.parseInt as the judge instead of a digit check or a regular expression. Any string that opens a page today has passed through exactly that call, so using it again cannot reject an id that works now. It also covers a case a digit check would miss: a string of digits too large for an int. I leave zero and negative numbers alone, because they parse and reach the detail screens today, and whether they name a real page is not something the card can know.

Take a dynamic share with style 1 and id "128". Today the label reads 广场动态分享 and the tap, once the checks pass, puts the int 128 under "id" and starts DynamicDetailActivity. With the new code the helper returns 128, the card is drawn at full opacity with the same label, and the same int goes under the same key. Nothing differs for the user or for the receiving screen.

Now take a topic share with style 2 and an empty id. Today it is labelled 话题分享, and the tap gets as far as Integer.parseInt(""), which throws. With the new code the helper returns null, so the card is drawn at half opacity and its label reads 话题分享（已失效）. A tap that clears the checks shows 该分享已失效，无法查看 and starts no screen. An id of "9999999999" behaves the same way in both versions, since it does not fit in an int.

For the look I set the alpha on layoutShare, so the bubble and everything laid out inside it fade together. Fading the text, image and label one by one would take three calls and leave a solid bubble around pale content. A separate greyed background for each message direction would need new image resources, which is more than this calls for. Half opacity should still leave the shared text readable, which matters because the text may be all the reader has left of the share.

Holders are reused between messages, so the opacity has to be written on every bind, in both directions. If I set it only for a bad share, the next good message bound to the same holder would inherit the faded look. The method that draws this state therefore always assigns either 1 or 0.5. This does assume the layout declares no opacity of its own for that view, which is probably so but still has to be checked in the layout resource.

The label keeps its current wording in front and gains a suffix, so a reader still learns whether the dead card was a dynamic or a topic. The split by style stays as it is, with 1 for a dynamic and everything else for a topic. The type view has to hold a slightly longer string, and I would check on a narrow device that the longer dynamic label is not cut off. Relying on opacity alone would be too subtle, particularly when no normal share is nearby to compare with.

In the click handler the question is where the new answer belongs among the existing ones. The handler first deals with a missing profile, then with the status and freeze flags, and only then parses the id. I keep that order and answer for a bad id after both. A blocked user who taps a dead card still gets the forbit_see_square message, as today, and only the path that currently ends in the exception gets a different result.

The drawback is that someone without a profile who taps a dead card is still asked to create one first. Answering for the bad id earlier would spare them that, but it would also change what a tap does in a case that works without error now. The card is already faded and marked by then, so the user has been warned. I would rather leave those two checks exactly as they answer now.

Passing the parsed value on has one trap. If I hand a boxed Integer to Intent.putExtra, Java picks the Serializable overload, because it prefers a match that needs no unboxing. The extra would then no longer be stored through the int call that is used today. Calling intValue keeps it on the int overload, and I do the same for Bundle.putInt so that both branches read alike. The keys, the name and the topicsBean extra do not change.

Some comments have to move with the behaviour. The note about NumberFormatException beside the dynamic branch stops being true, because a null id is handled before that branch is reached, so I replace it with the reason for intValue. The summary at the top of the source describes labelling and opening, and it should mention the inactive state too. The toast and the suffix are literal Chinese strings, which matches how the labels are already written here, so I add no string resources.

A test should pin the split between usable and unusable ids: null, "", "abc" and "9999999999" give the faded card and the suffixed label, while "128", "0" and "-1" give the plain one. It should bind a bad share and then a good one on the same holder and expect full opacity and the plain label afterwards. For taps, it should confirm that a bad id starts no activity once the checks pass, that a blocked user still gets the old message, and that "128" arrives as an int extra on both screens.

@@ -3,8 +3,10 @@
  * item when the card is tapped. The views are looked up once in inflateContentView and then read
  * on every bind. bindContentView picks a left or right bubble by message direction and shows the
  * image only when a URL is present. It then sizes the text to match and labels the card by the
- * attachment's style. onItemClick first checks the profile list and status flags stored through
- * SpUtils, and only then opens the dynamic or topic detail screen by the same style value.
+ * attachment's style, fading and marking the card when its id cannot be opened. onItemClick first
+ * checks the profile list and status flags stored through SpUtils, and only then opens the dynamic
+ * or topic detail screen by the same style value, or shows a toast when the share has no usable
+ * id.
  */
 package com.netease.nim.uikit.session.viewholder;
 
@@ -34,6 +36,15 @@
 
 public class SquareShareViewHolder extends MsgViewHolderBase {
 
+    // Opacity of the whole card, bubble included. A share that can be opened is drawn solid; one
+    // without a usable id is faded so that it reads as inactive before it is tapped.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
+    // The suffix follows the normal type label, so the dynamic or topic wording stays in front.
+    private static final String LABEL_UNAVAILABLE_SUFFIX = "（已失效）";
+    private static final String TOAST_UNAVAILABLE = "该分享已失效，无法查看";
+
     private TextView textContent;
     private ImageView image;
     private TextView type;
@@ -54,6 +65,45 @@
         params.leftToLeft=R.id.layoutShare;
         params.setMargins(39, 30, 0, 0);
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Reads the attachment id as the int that both detail screens expect. Returns null when the id
+     * is null, empty, not a whole number or too large for an int, which means the card has nothing
+     * to open. Zero and negative numbers are returned as they are; whether they name a real page
+     * is left to the detail screens.
+     */
+    private Integer parseShareId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only style 1 gets the dynamic label, and every other value gets the topic label; onItemClick
+     * uses the same split to pick the screen. An unavailable share keeps its label and gains a
+     * suffix.
+     */
+    private String getShareTypeLabel(int style, boolean available) {
+        String label;
+        if (style == 1) {
+            label = "广场动态分享";
+        } else {
+            label = "话题分享";
+        }
+        return available ? label : label + LABEL_UNAVAILABLE_SUFFIX;
+    }
+
+    /**
+     * Draws the type label and the opacity of the card. Both are written on every bind, for
+     * available shares too, since a reused holder may still carry the faded look of the message it
+     * showed before.
+     */
+    private void showShareType(int style, boolean available) {
+        type.setText(getShareTypeLabel(style, available));
+        layoutShare.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     @Override
@@ -113,13 +163,10 @@
             textContent.setText(content);
         }
 
-        // Only style 1 gets the dynamic label, and every other value gets the topic label;
-        // onItemClick uses the same split to pick the screen.
-        if (style == 1) {
-            type.setText("广场动态分享");
-        } else {
-            type.setText("话题分享");
-        }
+        // The id is judged by the same parse that onItemClick uses, so a card drawn solid always
+        // carries an id to open and a faded one never does.
+        boolean available = parseShareId(attachment.getId()) != null;
+        showShareType(style, available);
     }
 
     @Override
@@ -129,7 +176,8 @@
             SquareShareAttachment attachment = (SquareShareAttachment) message.getAttachment();
             if (attachment != null) {
                 int style = attachment.getStyle();
-                String id = attachment.getId();
+                // Null when the share has no usable id; bindContentView has then faded the card.
+                Integer shareId = parseShareId(attachment.getId());
                 String title = attachment.getContent();
                 Intent intent = new Intent();
                 // A missing profile is detected as an empty stored list or a null first entry; the
@@ -144,12 +192,16 @@
                     // together with freeze_type 2; a toast is shown and nothing opens.
                     if (SpUtils.getInt(context, "status") == 0 || (SpUtils.getInt(context, "freeze_status") > 0 && SpUtils.getInt(context, "freeze_type") == 2)) {
                         ToastUtils.showShort(context.getResources().getString(R.string.forbit_see_square));
+                    } else if (shareId == null) {
+                        // Answered only after the profile and status checks, so that both respond
+                        // to a faded card as they do to any other.
+                        ToastUtils.showShort(TOAST_UNAVAILABLE);
                     } else {
                         if (style == 1) {
                             intent.setClass(context, DynamicDetailActivity.class);
-                            // Integer.parseInt throws NumberFormatException if the attachment id
-                            // is null or not numeric; the same holds for the topic branch.
-                            intent.putExtra("id", Integer.parseInt(id));
+                            // intValue keeps this on the int overload of putExtra; a boxed Integer
+                            // would be taken as a Serializable instead.
+                            intent.putExtra("id", shareId.intValue());
                             context.startActivity(intent);
                         } else {
                             intent.setClass(context, TopicDetailsActivity.class);
@@ -159,7 +211,7 @@
                             topicsBean.setName(title);
                             Bundle bundle = new Bundle();
                             bundle.putString("name", title);
-                            bundle.putInt("id", Integer.parseInt(id));
+                            bundle.putInt("id", shareId.intValue());
                             bundle.putSerializable("topicsBean", topicsBean);
                             intent.putExtras(bundle);
                             context.startActivity(intent);
